Pulling to refresh on a schoolroom category fires two requests, but the screen treats the end of either one as the end of both. The spinner disappears early, and load-more can then cancel the first page still on its way and append page one below the old rows. A refresh that fails also loses the paging position.

The spinner should stay until both requests are done. Load-more should depend only on the list request and be ignored while one is running. A cancelled request should no longer affect loading state. A failed refresh should keep the paging position, and retrying from the empty view should always ask for page one.

The screen runs two requests, one for the header info and one for the course list, and both are given the activity itself as their exec-state listener. The callback receives only a boolean, so it cannot tell which request is speaking. Whenever it hears false it stops the refresh indicator, and in every case it copies the boolean into the recycler's loading flag. Two independent lifetimes are squeezed into one bit.

The consequence is easiest to see with a refresh. Say the user has scrolled far enough that the recycler's page number is 4, and pulls down. onRefresh sets the page number to 1, starts the info request and then the list request. Suppose the info request finishes first. The callback hears false, so the indicator goes away and setLoading(false) is called, although the list request is still in flight.

From there the list can go wrong. The recycler probably consults that flag before it asks for more, so with the flag down it can call onLoadMore. That goes to loadList(false, true), which finds the unfinished list request and cancels it. The replacement is built with recyclerView.getPageNum(), which is 1 by now, and its answer goes to appendToList. The user asked for a fresh list and gets page one glued below the old rows.

The second weakness is the early reset of the page number. onRefresh writes 1 before anything is known about the outcome. If the list request fails, nothing in the success handler runs and nothing puts the 4 back. The old rows are probably still on screen, and the next load-more asks for page 1 and appends it. The empty view's reload has the opposite gap: it calls loadList(true, false) without any reset, so it asks for whatever page number the recycler holds at that moment.

There is a third, quieter case. Each load cancels its unfinished predecessor, and the predecessor reports to the same activity. If a cancelled request still announces its stop, which the base task probably does, that announcement can arrive after the replacement has started and clear the flag on the replacement's behalf. Whether it arrives late, at once or never should not matter to this screen.

I want each request to have its own listener that knows whether it is still the current one. A small inner class, RequestWatch, fits: one instance per started request, held in infoWatch or listWatch. When a watch hears a state change it first compares itself with those two fields and ignores the event if it is neither. Only the list watch touches setLoading, and the indicator stops only when no current request belonging to a full load is still running.

A plain counter of running requests looks shorter, but it relies on every start being paired with exactly one stop, cancelled requests included. One missing or doubled stop would leave the count off for as long as the screen lives. Identity needs no such promise. Asking the tasks for getStatus() inside the callback is another temptation, since the cancel checks already use it, but a task may well report its stop before its status becomes FINISHED, so the answer would depend on internal ordering.

The order inside each load method matters. The new watch has to be stored before the old request is cancelled, because the cancel may report a stop synchronously, and by then the old watch must already be out of date. The price is that the cancelled list request can no longer lower the loading flag it raised. I therefore lower it explicitly right after execCancel; the replacement raises it again when it reports that it is running.

For paging, I prefer to leave the recycler's page number alone until an answer arrives. loadList picks the page itself: FIRST_PAGE for a full load, getPageNum() for an append. showFirstPage then calls setPageNum(FIRST_PAGE) just before it uses the rows, so updateHasMore starts from the same number as after today's refresh. Saving the old number and restoring it on failure would also work, but it would have to know whether success or stop is announced first. With the page number at 4 and a failed refresh, it simply stays 4 and the next load-more asks for page 4.

Since the two kinds of answer now do different things, I split the handler in two. showFirstPage replaces the rows or shows the empty view, and showNextPage appends. The existing results carry over: a first page without data shows the empty view, an empty first page shows it and still passes 0 to updateHasMore, and an append without data counts as zero rows. A first-page answer without data does not move the page number, because it has not replaced any rows.

The list watch also needs to know whether it serves a full load or an append. Imagine a refresh where the list answers quickly and the info is slow. The user may legitimately load another page meanwhile, because the loading flag now follows the list alone. When the info request then stops, the indicator should go, even though an append is running. So an append's watch is created with fullLoad false and never holds the indicator.

onLoadMore gets its own check on the list watch. With the flag correct the recycler probably does not call it during a list request, but that decision lies outside this screen, and a stray call would cost the user the first page. Ignoring it is cheap, since the running request lowers the flag when it stops and a later scroll can ask again. The first load, the reload and the refresh now all go through loadAll, so they cannot drift apart over which page they ask for.

One limit remains. If the info request reports its stop synchronously inside exec(), before the list request has started, the indicator goes at that point. That would most likely be a device without a network, where the list request probably ends just as fast, so I accept it rather than hold the indicator for a request that might never report. The activity also stops being an ExecStateListener itself. The course adapter opens this screen through start with the item's code and a request code of 0 and hands it nothing else, so that does not touch it, though it is still worth checking that no other code passes the activity as such a listener.

Tests should drive the watches in chosen orders. After a refresh, stopping info first must leave the indicator and loading flag up, and stopping the list must lower both; the reverse order must lower the flag at once and the indicator only with the info. A late stop from a replaced request must change nothing. A refresh from page 4 that fails must be followed by a request for page 4, and one that succeeds must restart paging from 1. A load-more call during a first-page request must start no request, and a reload from the empty view must ask for page one.

@@ -2,8 +2,9 @@
  * Shows one schoolroom category: a background image and title from an info request, above a paged
  * course list from a list request, both feeding one SchoolroomAdapter. The category id must arrive
  * as the schoolroomId extra, normally set through start, or the screen closes at once. Each
- * request cancels its own unfinished predecessor and reports to the shared exec-state callback.
- * Refresh, load-more and reload follow the same paths as the main schoolroom screen. A scroll
+ * request cancels its own unfinished predecessor and reports to a watch of its own, so the refresh
+ * indicator waits for both while the list's loading flag follows the list request alone. The first
+ * load, reload and refresh always ask for page one, and load-more asks for the next page. A scroll
  * listener moves a title label in the transparent title bar so that it tracks the list's header
  * title, then stays pinned once that title scrolls past it.
  */
@@ -48,8 +49,10 @@
 /**
  * 股市学堂分类界面
  */
-public class SubSchoolroomActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, HttpTask2.ExecStateListener,
+public class SubSchoolroomActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         CustomRecyclerView.OnLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
 
     private MySwipeRefreshLayout refreshLayout;
     private CustomRecyclerView recyclerView;
@@ -61,6 +64,12 @@
     private SchoolroomAdapter adapter;
     private SubSchoolroomInfoRequest infoTask;
     private SubSchoolroomListRequest listTask;
+    /**
+     * Watches of the latest info and list requests. A watch held by neither field belongs to a
+     * replaced request, and whatever it still reports is ignored.
+     */
+    private RequestWatch infoWatch;
+    private RequestWatch listWatch;
     private List<CourseItemBean> courseItems;
     /**
      * Category id from the intent, sent with both requests. It is non-empty once onCreate passes
@@ -96,8 +105,7 @@
         }
         titleBarHeight = DensityUtils.dip2px(this, 75.0F);
         initViews();
-        loadInfo(true);
-        loadList(true, false);
+        loadAll(true);
     }
 
     private void initViews() {
@@ -109,8 +117,7 @@
         emptyView.setReloadListener(new EmptyView2.ReloadListener() {
             @Override
             public void reload(View view) {
-                loadInfo(true);
-                loadList(true, false);
+                loadAll(true);
             }
         });
         recyclerView = (CustomRecyclerView) findViewById(R.id.crv_sub_schoolroom);
@@ -189,7 +196,18 @@
         setTitleHideLine(true);
     }
 
+    /**
+     * Loads the header info and the first page of the list. The first load, the empty view's
+     * reload and pull-to-refresh all come through here.
+     */
+    private void loadAll(boolean showProgress) {
+        loadInfo(showProgress);
+        loadList(showProgress, false);
+    }
+
     private void loadInfo(boolean showProgress) {
+        // Set before the cancel below, so a stop reported by the old request is already ignored.
+        infoWatch = new RequestWatch(true);
         // Cancelling an unfinished earlier request stops a stale response from overwriting newer
         // header data.
         if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -215,59 +233,77 @@
                 }
             }
         };
-        infoTask.setOnTaskExecStateListener(this);
+        infoTask.setOnTaskExecStateListener(infoWatch);
         infoTask.exec();
     }
 
+    /**
+     * Requests one page of courses: the recycler's current page when appending, otherwise page
+     * one. The recycler's own page number is left alone until an answer arrives, so a failed
+     * refresh does not lose the position that load-more continues from.
+     */
     private void loadList(boolean showProgress, final boolean append) {
+        listWatch = new RequestWatch(!append);
         if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
             listTask.execCancel(true);
-        }
-        // The page number is read at construction, so onRefresh sets it to 1 before calling.
-        listTask = new SubSchoolroomListRequest(this, showProgress, schoolroomId, recyclerView.getPageSize(), recyclerView.getPageNum()) {
+            // The cancelled request is no longer listened to, so the loading flag it raised is
+            // lowered here. The new request raises it again once it runs.
+            recyclerView.setLoading(false);
+        }
+        int page = append ? recyclerView.getPageNum() : FIRST_PAGE;
+        listTask = new SubSchoolroomListRequest(this, showProgress, schoolroomId, recyclerView.getPageSize(), page) {
 
             @Override
             protected void onExecSuccess(SubSchoolroomListBean o) {
-                showList(o);
-            }
-
-            protected void showList(SubSchoolroomListBean bean) {
-                if (bean != null && bean.data != null) {
-                    List<CourseItemBean> lists = bean.data;
-                    if (courseItems == null) {
-                        courseItems = new ArrayList<>();
-                    }
-                    // Append mode hands the page straight to the adapter without adding it to
-                    // courseItems. A first-page load replaces courseItems and the adapter rows, or
-                    // shows the empty view when the page is empty.
-                    if (append) {
-                        adapter.appendToList(lists);
-                    } else {
-                        if (lists.size() > 0) {
-                            courseItems.clear();
-                            courseItems.addAll(lists);
-                            adapter.refresh(courseItems);
-                        } else {
-                            emptyView.showEmpty();
-                        }
-                    }
-                    // This page's row count goes to updateHasMore, and its result sets whether the
-                    // adapter offers more.
-                    adapter.setHasMore(recyclerView.updateHasMore(lists.size()));
+                if (append) {
+                    showNextPage(o);
                 } else {
-                    // No data on an append counts as a zero-row page; on a first-page load it
-                    // shows the empty view.
-                    if (append) {
-                        adapter.setHasMore(recyclerView.updateHasMore(0));
-                    } else {
-                        emptyView.showEmpty();
-                    }
+                    showFirstPage(o);
                 }
             }
         };
-        listTask.setOnTaskExecStateListener(this);
+        listTask.setOnTaskExecStateListener(listWatch);
         listTask.setEmptyView(emptyView);
         listTask.exec();
+    }
+
+    /**
+     * Replaces courseItems and the adapter rows with page one, or shows the empty view when the
+     * answer has no rows.
+     */
+    private void showFirstPage(SubSchoolroomListBean bean) {
+        if (bean == null || bean.data == null) {
+            emptyView.showEmpty();
+            return;
+        }
+        List<CourseItemBean> lists = bean.data;
+        // Paging restarts only now that page one is here; updateHasMore below counts from it.
+        recyclerView.setPageNum(FIRST_PAGE);
+        if (lists.size() > 0) {
+            if (courseItems == null) {
+                courseItems = new ArrayList<>();
+            }
+            courseItems.clear();
+            courseItems.addAll(lists);
+            adapter.refresh(courseItems);
+        } else {
+            emptyView.showEmpty();
+        }
+        adapter.setHasMore(recyclerView.updateHasMore(lists.size()));
+    }
+
+    /**
+     * Hands a further page straight to the adapter without adding it to courseItems. An answer
+     * without data counts as a zero-row page.
+     */
+    private void showNextPage(SubSchoolroomListBean bean) {
+        if (bean == null || bean.data == null) {
+            adapter.setHasMore(recyclerView.updateHasMore(0));
+            return;
+        }
+        List<CourseItemBean> lists = bean.data;
+        adapter.appendToList(lists);
+        adapter.setHasMore(recyclerView.updateHasMore(lists.size()));
     }
 
     /**
@@ -289,26 +325,51 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loadList so the refreshed request asks for page one.
-        recyclerView.setPageNum(1);
-        loadInfo(false);
-        loadList(false, false);
+        loadAll(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Starting an append now would cancel the list request that is still running.
+        if (listWatch != null && listWatch.running) {
+            return;
+        }
         loadList(false, true);
     }
 
-    /**
-     * The info task and the list task both call this, so a stop from either ends the refresh
-     * indicator and clears the recycler's loading flag.
-     */
-    @Override
-    public void onExecStateChanged(boolean running) {
-        if (!running) {
-            refreshLayout.setRefreshing(false);
-        }
-        recyclerView.setLoading(running);
+    private boolean isFullLoadRunning() {
+        return (infoWatch != null && infoWatch.fullLoad && infoWatch.running)
+                || (listWatch != null && listWatch.fullLoad && listWatch.running);
+    }
+
+    /**
+     * Follows the exec state of a single request. The recycler's loading flag obeys the list
+     * request only, and the refresh indicator ends once no request of a full load is running.
+     */
+    private class RequestWatch implements HttpTask2.ExecStateListener {
+
+        /**
+         * False for a load-more request, which never holds the refresh indicator.
+         */
+        private final boolean fullLoad;
+        private boolean running;
+
+        RequestWatch(boolean fullLoad) {
+            this.fullLoad = fullLoad;
+        }
+
+        @Override
+        public void onExecStateChanged(boolean running) {
+            if (this != infoWatch && this != listWatch) {
+                return;
+            }
+            this.running = running;
+            if (this == listWatch) {
+                recyclerView.setLoading(running);
+            }
+            if (!running && !isFullLoadRunning()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 }
